Education program cards stutter when the list scrolls fast, and creating each card holder is heavier than it needs to be. The holder builds its nineteen view references through the binding library. That means a reflective constructor call and an extra binding object for every holder the list inflates, and the list creates several while it fills the screen and its recycle pool. I want holder creation to do only plain view lookups. All the public fields must still be filled, and a layout that lacks a view or has the wrong view type must still fail at once with an IllegalStateException.

Right now every TextView and Button field of the holder carries a BindView annotation. The constructor ends with a single ButterKnife.bind(this, view) call. That call does not touch the annotations at runtime. It finds the matching binding class for the holder type, the first time through a class lookup and afterwards from the library's cache. Then it invokes that class's constructor reflectively. The binding object then runs nineteen required-view lookups and assigns the public fields. The returned Unbinder is thrown away here, so the allocation buys nothing.

The constructor sits on the path that runs whenever the adapter creates a holder. The adapter inflates the card and immediately calls new EducationProgramViewHolder(view). It then sets static label text on direction, profile, technology, years and the plan button. It also wires a click listener on calendaryEducationGraph. During a fast scroll the list keeps creating holders until its pool is full, and a reflective newInstance plus an extra object per holder is avoidable cost on that path. The view lookups themselves are unavoidable. Everything else is overhead.

The fix follows from the file itself. The constructor can assign each of the nineteen fields directly from view.findViewById with the same ids the annotations name now. The annotations and the two ButterKnife imports then go away. View, Button and TextView are already imported, so nothing new is needed from outside the file or the platform.

Plain findViewById has one gap. A missing id returns null, and a wrong type turns into a ClassCastException only at the cast. The comment in the constructor promises that a layout without any one of the views fails right there, and the binding library's required lookups do throw IllegalStateException in that case. I want to keep that contract. So I add one small private static generic helper taking the root view, the id, the field name and the expected class. It throws IllegalStateException when the lookup returns null or when the found view is not an instance of the expected class. Otherwise it returns the view cast with Class.cast. An isInstance check and a cast are trivial next to the reflective call they replace.

I considered just writing casts like (TextView) view.findViewById(...) with no checks. It is slightly shorter, but a missing view would surface later as a NullPointerException inside the adapter's setText calls, far from its cause. A wrong type would throw a different exception class than today. The helper keeps failures at construction time and keeps the exception type.

I also considered keeping ButterKnife and only avoiding its lookup. Its cost is the reflective constructor call per bind, though, and the cache does not remove that. The alternative of calling the generated binding class's constructor directly would tie this hand-written class to generated code by name. That is worse than owning nineteen short lines.

The fields stay public and non-final with their current names. The adapter reads them directly. The checked-in binding class assigns them and, in its unbind, sets several of them back to null, which a final field would break. Leaving them as they are keeps that class compiling. Once the annotations are gone, the annotation processor probably stops regenerating it. That still has to be checked against the build, but nothing in this file depends on it either way. The item field and mView are untouched, and so is the toString override.

One caller-visible difference exists and the task has to admit it. The failure message text is now written in this file rather than by the library. It still names the field, as the library's message does, and it includes the numeric id. The exception class stays IllegalStateException. Nothing catches this exception in normal use, since it only fires on a broken layout.

Take a correct card layout. Today creating a holder costs a cached binding-constructor lookup, a reflective newInstance, one binding object and nineteen checked lookups. After the change it is nineteen findViewById calls, each followed by an isInstance check. All nineteen fields end up holding the same view objects as before. For instance, qualificationDescription is still the view with id education_description3 and cafedraDescription still the one with education_description8. The adapter's holder.profileDescription.setText(educationInfo.profileDescription) behaves identically.

Now take a layout that lacks education_description3. Today bind throws IllegalStateException from the library's required lookup, whose description names field 'qualificationDescription'. After the change the helper throws IllegalStateException with "Required view with ID " followed by the numeric id and "for field 'qualificationDescription' was not found." If education_plan were a plain TextView instead of a Button, the helper reports that the view for field 'educationPlan' is not a Button. It does not hand back a mistyped reference.

The header comment says ButterKnife fills every field, and the constructor comment talks about binding. Both become false, so I reword them to say the constructor looks each view up directly and why. The label and description javadocs stay true as written, because the ids and their pairing do not change. I keep the constructor assignments in declaration order so the title, the labels, the descriptions and the buttons read the same way as the fields. I wrap the long description lines to the file's width.

A test on a Robolectric or instrumented layout should pin down three things. First, a holder built from the real card layout has all nineteen fields non-null and each equal to the view with the expected id. Second, a layout missing one of the ids throws IllegalStateException naming that field. Third, a layout where a button id sits on a plain TextView throws IllegalStateException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the views of one education program card: a title, eight labelled detail lines and two
  * buttons. The label views use ids education_event to education_event8, and the detail views use
  * the matching education_description ids, so each label pairs with the description of the same
- * number. ButterKnife fills every field when the holder is constructed.
+ * number. The constructor looks every field up directly, without reflection, because holders are
+ * created repeatedly while the list scrolls.
  */
 package ru.bratelin.nefuportal.education;
 
@@ -10,9 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -24,35 +22,26 @@
     /**
      * The card heading, kept separate from the eight label and description pairs.
      */
-    @BindView(R.id.education_title)
     public TextView educationTitle;
 
     /**
      * The ids run from education_event to education_event8, one per label field in declaration
      * order, from direction to cafedra.
      */
-    @BindView(R.id.education_event)
     public TextView direction;
 
-    @BindView(R.id.education_event2)
     public TextView profile;
 
-    @BindView(R.id.education_event3)
     public TextView qualification;
 
-    @BindView(R.id.education_event4)
     public TextView formOfEducation;
 
-    @BindView(R.id.education_event5)
     public TextView technology;
 
-    @BindView(R.id.education_event6)
     public TextView years;
 
-    @BindView(R.id.education_event7)
     public TextView faculty;
 
-    @BindView(R.id.education_event8)
     public TextView cafedra;
 
     /**
@@ -60,37 +49,27 @@
      * matches the label with the same suffix. For example, education_description3 holds the text
      * for qualification.
      */
-    @BindView(R.id.education_description)
     public TextView directionDescription;
 
-    @BindView(R.id.education_description2)
     public TextView profileDescription;
 
-    @BindView(R.id.education_description3)
     public TextView qualificationDescription;
 
-    @BindView(R.id.education_description4)
     public TextView formDescription;
 
-    @BindView(R.id.education_description5)
     public TextView technologyDescription;
 
-    @BindView(R.id.education_description6)
     public TextView yearsDescription;
 
-    @BindView(R.id.education_description7)
     public TextView facultyDescription;
 
-    @BindView(R.id.education_description8)
     public TextView cafedraDescription;
 
     /**
      * Two buttons on the card, one for the education plan and one for the calendar graph.
      */
-    @BindView(R.id.education_plan)
     public Button educationPlan;
 
-    @BindView(R.id.education_calendary_graph)
     public Button calendaryEducationGraph;
 
     public Parcelable item;
@@ -99,9 +78,58 @@
         super(view);
 
         mView = view;
-        // Binding runs in the constructor, so all nineteen views are assigned before the holder is
-        // returned. A layout without any one of them fails here.
-        ButterKnife.bind(this, view);
+        // Every view is looked up directly here, so all nineteen views are assigned before the
+        // holder is returned. A layout without any one of them fails here.
+        educationTitle = findRequired(view, R.id.education_title, "educationTitle", TextView.class);
+
+        direction = findRequired(view, R.id.education_event, "direction", TextView.class);
+        profile = findRequired(view, R.id.education_event2, "profile", TextView.class);
+        qualification = findRequired(view, R.id.education_event3, "qualification", TextView.class);
+        formOfEducation = findRequired(view, R.id.education_event4, "formOfEducation",
+                TextView.class);
+        technology = findRequired(view, R.id.education_event5, "technology", TextView.class);
+        years = findRequired(view, R.id.education_event6, "years", TextView.class);
+        faculty = findRequired(view, R.id.education_event7, "faculty", TextView.class);
+        cafedra = findRequired(view, R.id.education_event8, "cafedra", TextView.class);
+
+        directionDescription = findRequired(view, R.id.education_description,
+                "directionDescription", TextView.class);
+        profileDescription = findRequired(view, R.id.education_description2,
+                "profileDescription", TextView.class);
+        qualificationDescription = findRequired(view, R.id.education_description3,
+                "qualificationDescription", TextView.class);
+        formDescription = findRequired(view, R.id.education_description4,
+                "formDescription", TextView.class);
+        technologyDescription = findRequired(view, R.id.education_description5,
+                "technologyDescription", TextView.class);
+        yearsDescription = findRequired(view, R.id.education_description6,
+                "yearsDescription", TextView.class);
+        facultyDescription = findRequired(view, R.id.education_description7,
+                "facultyDescription", TextView.class);
+        cafedraDescription = findRequired(view, R.id.education_description8,
+                "cafedraDescription", TextView.class);
+
+        educationPlan = findRequired(view, R.id.education_plan, "educationPlan", Button.class);
+        calendaryEducationGraph = findRequired(view, R.id.education_calendary_graph,
+                "calendaryEducationGraph", Button.class);
+    }
+
+    /**
+     * Finds the view with the given id and checks that it has the expected type. A missing or
+     * mistyped view fails at once with an IllegalStateException naming the field. Only a plain
+     * lookup and a type check run here, so creating a holder needs no reflection.
+     */
+    private static <T extends View> T findRequired(View view, int id, String field, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view with ID " + id + " for field '" + field
+                    + "' was not found.");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + id + " for field '" + field
+                    + "' is not a " + type.getSimpleName() + ".");
+        }
+        return type.cast(found);
     }
 
     @Override
